The launchable-activity info cache keeps a label and icon for as long as the process lives. When the user switches the system language, or an app is updated with a new name or icon, getAppInfo keeps handing out the old label and picture until our process restarts. Cached info should be served only while it still reflects the installed app and the current language; otherwise callers should get freshly loaded info through the usual background path, with one callback per request. Unchanged apps must still be answered immediately from the cache, and existing callers must compile as they are.

The lookup in getAppInfo builds a key with getReolveKey, asks appinfoCache whether it contains that key, and if so calls the callback with whatever is stored. The key identifies the activity and nothing else. The header states that the cache is never evicted and that an entry lives as long as the singleton, so the first label and icon loaded for an activity are the ones every later request receives.

That is fine only while the inputs of the load stay fixed, and two of them do not. The label comes from loadLabel, which normally resolves a string resource in the current language, so a language switch changes the right answer. The icon and the label both come out of the installed package, so an update can change either. Neither event touches the key, and a process that stays alive for a long time can live through both.

Take an activity com.example.notes.MainActivity in package com.example.notes, labelled "Notes" in English and "Notizen" in German. The first request under English stores a bean whose appName is "Notes". After a switch to German, the present lines find the same key, see that it is contained, and deliver "Notes" again. With the new lines the stored locale is English and the current one is German, so the lookup counts as a miss, the load runs, and the callback receives "Notizen". The next German request is an immediate hit.

The update case works the same way. Suppose the first ResolveInfo has a sourceDir of /data/app/com.example.notes-1/base.apk and one queried after an update has /data/app/com.example.notes-2/base.apk. Today the second request gets the first icon, because the path plays no part in the lookup. With the path compared, the second request loads from the new package file and its result takes over the entry under the unchanged key.

The obvious alternative is to listen for package and locale broadcasts and remove entries when they arrive. I decide against it. It needs receivers that are registered for the life of the process, and it leaves a race in which a load that starts before the broadcast finishes after it and puts the old data back. It also cannot tell an old ResolveInfo from a fresh one, so a caller still holding the old one could fill the emptied slot with a result for a package file that is gone. Recording where the data came from and comparing at lookup time avoids all three problems.

Another option is to fold the path and the language into the key. That would change what getReolveKey and getKey return, and both are public, so other code may rely on them. It would also leave one more icon in memory for each update and each language ever used, since nothing removes entries. Keeping the key and replacing the value holds the cache at one entry per activity.

So I introduce a small LoadStamp holding the source path and the locale, and give AppInfoBean a package-private field for it. The map keeps its type and the bean keeps its public constructor and public fields, so code that creates or reads beans is unaffected. A bean that never receives a stamp does not match anything, which is the safe direction: it is loaded again instead of being trusted. The comparison tolerates a missing applicationInfo by treating the path as null, because the present hit path never looks at that object and should not start failing on it.

The order inside the background task matters. The stamp has to be taken before loadIcon and loadLabel, not after them and not when the request is queued. If the language changes while the load is under way, the stored stamp is then the older one, and the worst outcome is one unnecessary reload on the next request. Taken afterwards, the same timing could mark an old label as current, and the original problem would be back for that entry. The stamp is also set on the bean before the put, so a reader that obtains the bean from the map sees it.

The lookup itself has to change shape too. The existing comment justifies containsKey followed by get by saying that nothing removes entries. Nothing does so now either, but an entry can be replaced by a reload between two calls, and the stamp being checked must belong to the bean being delivered. A single get, a comparison on that result, and delivery of the same object settles this. The outdated bean stays in the map until the reload replaces it, which costs no extra memory and needs no explicit removal.

There is one timing difference for callers. A request that used to be answered at once with old data now goes through the pool and is answered later through ModelHander.runOnUiThread, just like a first request. It still gets one callback, and I do not deliver the old bean first and the new one second, since a caller may well treat each call as final. Two callers holding ResolveInfo objects from before and after an update would replace each other's entry, but each gets data for the package file it asked about, and such overlap is probably short.

The direct label lookup, getAppName, calls loadLabel every time and so already follows the language. AppChooserFloatView uses it for the name it reports when a share target is selected. If the chooser takes its displayed name from getAppInfo, which is probably so but still has to be checked, the shown and reported names can differ today after a language switch; with the comparison in place they agree once the reload arrives.

A test should pin down four things. A repeated request with the same path and locale calls back synchronously with the same bean instance. Changing the default locale between two requests leads to a second load and a bean with the new label. Giving the second ResolveInfo a different sourceDir does the same for the icon. Finally, a locale change made while loadIcon is running must leave an entry that the next request rejects, since that is the case the stamp's position protects.

@@ -1,9 +1,10 @@
 /*
  * Loads the label and icon of launchable activities for display and caches them by package name
- * plus activity class name. A cache hit calls the callback at once on the caller's thread. A miss
- * loads the data on a background pool, stores it, and posts the callback through
- * ModelHander.runOnUiThread. The cache is never evicted, so each entry lives as long as the
- * singleton.
+ * plus activity class name. Each entry remembers the package file and the language it was loaded
+ * from, and counts as a hit only while both still match the request. A cache hit calls the
+ * callback at once on the caller's thread. A miss loads the data on a background pool, stores it,
+ * and posts the callback through ModelHander.runOnUiThread. Entries are never removed, only
+ * replaced by a newer load, so the cache holds at most one entry per activity.
  */
 package com.obrora.escore.model;
 
@@ -14,6 +15,8 @@
 import com.obrora.modbase.BaseApplication;
 import com.obrora.modbase.ModelHander;
 
+import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,6 +46,11 @@
         public String activityName;
         public String appName;//显示名字
         public Drawable iconDrawable;
+        /**
+         * What the label and icon were loaded from. Null for a bean that getAppInfo did not load;
+         * such a bean never counts as a cache hit.
+         */
+        LoadStamp loadStamp;
 
         public AppInfoBean(String pkgName, String activityName, String appName, Drawable iconDrawable) {
             this.activityName = activityName;
@@ -59,9 +67,41 @@
             return pkgName+activityName;
         }
     }
+
+    /**
+     * Records what a label and icon depend on besides the activity itself: the installed package
+     * file, whose path changes when the app is updated, and the language the label is shown in.
+     */
+    static class LoadStamp {
+        final String sourceDir;
+        final Locale locale;
+
+        LoadStamp(String sourceDir, Locale locale) {
+            this.sourceDir = sourceDir;
+            this.locale = locale;
+        }
+
+        /**
+         * The stamp that a load of this ResolveInfo would have if it started now.
+         */
+        static LoadStamp of(ResolveInfo resolveInfo) {
+            String sourceDir = null;
+            if(resolveInfo.activityInfo.applicationInfo != null) {
+                sourceDir = resolveInfo.activityInfo.applicationInfo.sourceDir;
+            }
+            return new LoadStamp(sourceDir, Locale.getDefault());
+        }
+
+        boolean matches(LoadStamp other) {
+            return other != null
+                    && Objects.equals(sourceDir, other.sourceDir)
+                    && Objects.equals(locale, other.locale);
+        }
+    }
+
     /**
      * A ConcurrentHashMap, because the pool thread writes entries while the calling thread reads
-     * them.
+     * them. An outdated entry stays here until its reload replaces it.
      */
     ConcurrentHashMap<String, AppInfoBean> appinfoCache = new ConcurrentHashMap<>();
 
@@ -88,13 +128,26 @@
         return String.valueOf(resolveInfo.loadLabel(packageManager));
     }
 
+    /**
+     * Returns the cached bean, or null if there is none or it was loaded from another package file
+     * or in another language.
+     */
+    private AppInfoBean findCurrent(ResolveInfo resolveInfo) {
+        // A single get, so that the stamp checked belongs to the bean returned even if a reload
+        // replaces the entry meanwhile.
+        AppInfoBean cached = appinfoCache.get(getReolveKey(resolveInfo));
+        if(cached != null && LoadStamp.of(resolveInfo).matches(cached.loadStamp)) {
+            return cached;
+        }
+        return null;
+    }
+
     public void getAppInfo(ResolveInfo resolveInfo, IAppinfoCallback callback) {
         String pkgName = resolveInfo.activityInfo.packageName;
         String cls = resolveInfo.activityInfo.name;
-        String key = getReolveKey(resolveInfo);
-        // containsKey followed by get is fine here because nothing ever removes entries.
-        if(appinfoCache.containsKey(key)) {
-            callback.onAppInfo(appinfoCache.get(key));
+        AppInfoBean cached = findCurrent(resolveInfo);
+        if(cached != null) {
+            callback.onAppInfo(cached);
         } else {
             // Held strongly until the load finishes so that a lambda or anonymous callback is
             // still delivered; the result is also cached.
@@ -103,11 +156,15 @@
             sCacheThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Taken before loading: if the language changes meanwhile, the entry looks
+                    // outdated and is loaded again, instead of passing an old label as current.
+                    LoadStamp stamp = LoadStamp.of(resolveInfo);
                     // Loading the icon and label happens on the pool thread, which keeps this
                     // package-manager work off the caller's thread.
                     Drawable drawable = resolveInfo.loadIcon(packageManager);
                     String strName = String.valueOf(resolveInfo.loadLabel(packageManager));
                     AppInfoBean retVal = new AppInfoBean(pkgName, cls, strName, drawable);
+                    retVal.loadStamp = stamp;
                     appinfoCache.put(retVal.getKey(), retVal);
                     IAppinfoCallback iCallback = callback;
                     if(iCallback != null) {
